Reading a buffer that does not fit the layout gives poor results. A presence byte or boolean byte other than 0 or 1 is silently taken as present or true, so decoding carries on with the wrong bytes. A bad enum position, string byte count or list size fails with whatever low-level exception comes first, and none says where in the buffer. When the Kotlin side and the native core drift apart, that is hard to trace. These cases should all fail with one dedicated exception, still an IllegalArgumentException, giving the offset, the value found and what was allowed. Valid buffers must decode as today.

The layout comments are precise about what may appear. An optional starts with one byte, 0 for absent and 1 for present, and an enum is its 1-based position in the declaration. The read side does not hold the buffer to that. The optional treats every byte except 0 as present, and FfiConverterBoolean treats every byte except 0 as true. The enum indexes straight into values, and the string and list reads take their count from getInt and use it unchecked.

The likely way to meet this is a record whose fields differ between the two sides. One field is read at the wrong place, and everything after it is shifted. The format carries no field names, so the only clue is the first value that cannot be right. Today that clue is either swallowed or surfaces later as an exception about something else, with no offset into the buffer.

Take an optional wrapping FfiConverterString and a buffer holding the byte 7, then the Int 2, then the two bytes of "hi". The present read sees that 7 is not 0, calls inner.read and returns "hi" as if nothing were wrong. With the new read the same buffer stops at once with "Malformed buffer at byte 0: found optional tag 7, expected 0 or 1". A tag of 1 in that place still returns "hi", and a tag of 0 still returns null.

A second case is a string whose count is 100 when only three bytes follow. Now a 100-byte array is made and buf.get(bytes) throws a BufferUnderflowException, which names neither the count nor the place. Afterwards the message reads "Malformed buffer at byte 0: found string byte count 100, expected 0 to 3". That tells me which kind of value was being read and where to start looking in the dump.

I want one exception type, because a caller or a test should not have to know whether the trouble was an index, an array size or an underflow. It extends IllegalArgumentException, which is what a negative size passed to List already produces, so that case stays catchable in the same way. The offset is a property as well as part of the text, so a test can check it without parsing a message. The type is public because the converter interface is public and its read can now throw it, but only this module can construct it.

The alternative is a check wrapped around whole records, such as comparing the buffer position with the limit after a read. That would catch some drift, but only at the end, and it could not say which value went wrong. Checking where each tag, position or count is read is closer to the cause. Records such as FfiConverterTypeDevice get it for free, since they read their fields through these converters. Two small private functions cover the work, one for a 0-or-1 byte and one for a count, so the optional and the boolean cannot disagree about what a flag is.

The upper bound on counts needs care. A string's count is in bytes, so it may be anything up to buf.remaining() after the count itself is consumed. A list's count is in strings, and each string takes at least its own 4-byte count, so the bound is the remaining bytes divided by four. Three empty strings leave exactly twelve bytes after the list size, which gives a bound of 3, so the tightest valid list still passes. An empty string or empty list at the end of a buffer has a bound of 0 and a count of 0, which passes too.

For the enum, getOrNull on position - 1 covers zero, negative numbers and anything past the last entry. Even the smallest Int is safe: subtracting one wraps to the largest Int, which is still no valid index. Bytes are signed here, so a flag of 0xFF is reported as -1, which is acceptable in a diagnostic message.

Some things deliberately stay as they are. If the buffer ends before the tag or the 4-byte count is complete, get or getInt still throws BufferUnderflowException, because there is no found value to report. A shifted read that happens to land on plausible values also still passes, since the layout gives no means to notice it. Nothing about write or allocationSize changes, so the bytes sent to the native core are the same. Code that catches IndexOutOfBoundsException or BufferUnderflowException around a read would stop catching these cases; I think that is unlikely, but it still has to be checked.

Tests should pin the accepted edges as well as the failures: tags 0 and 1, the first and last enum positions, and a list made only of empty strings. On the failing side I would cover a tag of 7, a boolean of 2, enum positions 0 and one past the end, and negative and oversized counts. At least one of them should start at a non-zero position, to prove that offset points to the bad value and not to the byte after it. The existing round trips size their buffers from allocationSize, so they should keep passing and guard the valid path.

@@ -8,6 +8,8 @@
 /**
  * Writes a value into a byte buffer in the layout the native core reads, and reads it back.
  * allocationSize must equal the number of bytes write emits.
+ * read throws FfiMalformedBufferException when it meets a tag, position or count that the layout
+ * does not allow.
  */
 public interface FfiConverterRustBuffer<KotlinType> {
     fun read(buf: ByteBuffer): KotlinType
@@ -16,10 +18,46 @@
 }
 
 /**
+ * Thrown when a buffer holds a value that the layout does not allow, which usually means that the
+ * two sides disagree about the fields. offset is where that value starts in the buffer.
+ */
+public class FfiMalformedBufferException internal constructor(
+    public val offset: Int,
+    message: kotlin.String,
+) : IllegalArgumentException(message)
+
+private fun malformed(offset: Int, found: kotlin.String, expected: kotlin.String): Nothing =
+    throw FfiMalformedBufferException(offset, "Malformed buffer at byte $offset: found $found, expected $expected")
+
+/**
+ * Reads a byte that can only be 0 or 1.
+ */
+private fun readFlag(buf: ByteBuffer, name: kotlin.String): kotlin.Boolean {
+    val offset = buf.position()
+    return when (val flag = buf.get().toInt()) {
+        0 -> false
+        1 -> true
+        else -> malformed(offset, "$name $flag", "0 or 1")
+    }
+}
+
+/**
+ * Reads a 4-byte count of items that take at least minItemSize bytes each. A count that the rest
+ * of the buffer cannot hold is refused before any item is read.
+ */
+private fun readCount(buf: ByteBuffer, name: kotlin.String, minItemSize: Int): Int {
+    val offset = buf.position()
+    val count = buf.getInt()
+    val limit = buf.remaining() / minItemSize
+    if (count !in 0..limit) malformed(offset, "$name $count", "0 to $limit")
+    return count
+}
+
+/**
  * One byte, 0 when the value is absent and nothing follows, 1 when it is present and follows.
  */
 internal open class FfiConverterOptional<T : Any>(private val inner: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? = if (readFlag(buf, "optional tag")) inner.read(buf) else null
 
     override fun allocationSize(value: T?): ULong = 1UL + (value?.let { inner.allocationSize(it) } ?: 0UL)
 
@@ -37,7 +75,11 @@
  * An enum is its 1-based position in the declaration, as a 4-byte Int.
  */
 internal open class FfiConverterEnum<T : Enum<T>>(private val values: List<T>) : FfiConverterRustBuffer<T> {
-    override fun read(buf: ByteBuffer): T = values[buf.getInt() - 1]
+    override fun read(buf: ByteBuffer): T {
+        val offset = buf.position()
+        val position = buf.getInt()
+        return values.getOrNull(position - 1) ?: malformed(offset, "enum position $position", "1 to ${values.size}")
+    }
 
     override fun allocationSize(value: T): ULong = 4UL
 
@@ -62,7 +104,7 @@
  */
 internal object FfiConverterString : FfiConverterRustBuffer<kotlin.String> {
     override fun read(buf: ByteBuffer): kotlin.String {
-        val bytes = ByteArray(buf.getInt())
+        val bytes = ByteArray(readCount(buf, "string byte count", 1))
         buf.get(bytes)
         return bytes.toString(Charsets.UTF_8)
     }
@@ -77,7 +119,8 @@
 }
 
 internal object FfiConverterSequenceString : FfiConverterRustBuffer<List<kotlin.String>> {
-    override fun read(buf: ByteBuffer): List<kotlin.String> = List(buf.getInt()) { FfiConverterString.read(buf) }
+    // Even an empty string takes the 4 bytes of its own count.
+    override fun read(buf: ByteBuffer): List<kotlin.String> = List(readCount(buf, "list size", 4)) { FfiConverterString.read(buf) }
 
     override fun allocationSize(value: List<kotlin.String>): ULong = 4UL + value.sumOf { FfiConverterString.allocationSize(it) }
 
@@ -120,7 +163,7 @@
 }
 
 internal object FfiConverterBoolean : FfiConverterRustBuffer<kotlin.Boolean> {
-    override fun read(buf: ByteBuffer): kotlin.Boolean = buf.get().toInt() != 0
+    override fun read(buf: ByteBuffer): kotlin.Boolean = readFlag(buf, "boolean")
 
     override fun allocationSize(value: kotlin.Boolean): ULong = 1UL
 
